Every helper in this class runs exactly one statement and reports a sentinel on failure. Nothing lets several writes succeed or fail together. Inserting a list of rows one at a time leaves the rows written before a failing one in the table. A multi-step schema change that breaks halfway leaves the database in a state nobody designed. Each separate write also pays for its own commit.

I want a way to run a caller's group of writes atomically, with the class's usual convention: failures are logged and reported as false, not thrown. I also want ready-made atomic forms of the two batch cases that come up most, many inserts into one table and a sequence of schema statements.

Today each public method wraps one SQLiteDatabase call. select wraps rawQuery, insert wraps insert, delete wraps delete, update wraps update and schema wraps execSQL. Each catches any Throwable, writes a line through Log.e and returns a sentinel: null, false, 0 or -1. That convention works for single statements. But the class never calls beginTransaction, setTransactionSuccessful or endTransaction, so SQLite's autocommit mode puts every helper call in its own implicit transaction. A caller that loops over insert or schema gets no grouping at all.

The consequence is easiest to see with an example. Say a caller inserts three rows into a table with a UNIQUE column, and the second row collides with an existing value. With the present lines the first insert returns true and its row is committed. The second returns false, because SQLiteDatabase.insert reports the conflict as -1 and the helper turns anything not above zero into false. Whether the third row goes in depends on whether the caller breaks out of its loop. Either way the table ends up holding part of the batch, and the caller cannot undo that through this class.

A migration shows the same gap. Take three schema calls: rename table a to a_old, create a new a, then copy rows from a_old into a. If the copy fails, the first two statements stay applied. The caller is left with an empty a and a stray a_old, and the next start of the app probably runs the migration again against a shape it does not expect.

There is also a cost side. Every autocommit write ends with its own journal sync, so a loop of a few hundred insert calls is much slower than the same inserts inside one transaction. A batch that is correct is also a batch that is fast, which is one more reason to provide it here rather than leave each caller to build it.

The core I want is a single method, transaction, that takes the database and a body. It begins a transaction and runs the body. It marks the transaction successful only if the body says so, then ends it. The body is a small interface, Transaction, whose one method receives the database and returns a boolean. I choose a boolean return over relying only on exceptions because every helper in this class reports failure by return value and never by throwing. If the body could only signal failure by throwing, a body built from insert or schema calls would have no natural way to abort. Those calls swallow their errors, so the body would have to turn a false back into an exception. With a boolean, the body is just "call the helpers, return false on the first false."

The body can still throw, of course. transaction catches that, logs it in the same Log.e shape the other methods use, and treats it as a rollback. beginTransaction itself can throw, for instance on a closed database. In that case I log and return false at once, without calling endTransaction, because no transaction was opened. endTransaction can also throw, since that is where the actual commit happens, so it sits in its own try inside the finally block. If it throws, the result becomes false even when the body returned true. The overall result is therefore true only when begin worked, the body returned true without throwing, and the end completed. I keep the return outside the finally so no exception path is silently overridden by a return.

Nesting needs a clear statement. Android transactions nest. An inner beginTransaction and endTransaction pair under an outer one does not commit anything on its own. If the inner one ends without being marked successful, the outer one rolls back when it ends, even if the outer body marks it successful. So a nested transaction that returns true has not committed anything yet. A nested one that returns false has doomed the outer transaction. That outer end does not throw; it quietly rolls back. An outer body that ignores the inner false would therefore make the outer transaction report true while nothing was kept. I cannot fix that from inside the inner call, so I document in the method's comment that an outer body should pass the inner result on.

On top of transaction I add the two batch forms, insertAll and schemaAll. I considered making them overloads of insert and schema taking an array, which the class's style of overloads suggests. I rejected that because a call with a literal null as the last argument would become ambiguous between ContentValues and ContentValues[], or between String and String[], and would stop compiling. Distinct names keep every existing call resolving exactly as it does now. The existing single-row insert, schema and all other methods keep their signatures, results and messages.

insertAll loops over the rows inside transaction and calls the existing insert for each. It therefore inherits the rule that only a positive row id counts as success. On the first failing row it logs which row stopped the batch and how many there were, then returns false, so the whole batch rolls back. In the three-row example above, the new call returns false and the table holds none of the three rows. If all three are fine it returns true and all three are committed together. A null or empty array inserts nothing and returns true, without opening a transaction. An empty batch has nothing that could fail, and opening a transaction for it would be wasted work.

schemaAll does the same with the existing schema helper and an array of statements. In the migration example it returns false and leaves a unrenamed, since SQLite's ALTER TABLE and CREATE TABLE take part in transactions. Some statements refuse to run inside a transaction, such as VACUUM or a journal mode change. Those already fail under the existing schema helper when called within one, so schemaAll simply reports false for them. I note that in its comment rather than special-casing them.

The anonymous Transaction classes capture table, values and sqls, so I declare those parameters final. That keeps the code valid even under an older language level, which seems likely for a class that spells out its own empty args array. Inside the bodies I name the database parameter tx rather than reuse db. Shadowing would compile for an anonymous class method, but reading it would be needlessly confusing. The body uses the database it is handed, which is the same object, so the writes run on the connection holding the transaction.

For the log lines I keep the class's pattern: an empty tag, a message starting with the method name, and a "Reason: %s" with t.toString(). In the batch bodies I pass the row index and count through String.valueOf with %s placeholders, as every existing call uses %s. That way nothing depends on how DzLog handles other conversions. The header comment at the top of the class currently describes only the single-statement helpers, so I extend it to mention transaction and the two batch forms built on it.

Tests should run against a real SQLiteDatabase, probably an in-memory one under an instrumented or Robolectric runner. They should pin down the following. A body returning true commits its writes. A body returning false keeps none of them, and so does a body that throws. insertAll with a duplicate key in the middle leaves the table at its previous row count and returns false. insertAll with valid rows returns true and adds all of them. Empty and null arrays return true without touching the table. schemaAll rolls back an earlier CREATE TABLE when a later statement is invalid. A nested transaction returning false, with the outer body passing that on, leaves the outer writes absent. A last check should confirm that a plain insert call outside any transaction still commits on its own, as it does today.

@@ -2,7 +2,8 @@
  * Static helpers run Android SQLiteDatabase calls and turn any thrown error into a log line plus a
  * sentinel result instead of an exception. exist and scale build on select and close the cursor it
  * returns. A null args array is replaced by one shared zero-length array, and a null or empty
- * where clause by "1", which matches every row.
+ * where clause by "1", which matches every row. transaction runs a caller's body atomically, and
+ * insertAll and schemaAll build on it so that a batch is kept whole or not at all.
  */
 package com.syrovia.data;
 
@@ -22,6 +23,49 @@
 
     // 空空如也，不包含任何数据
     static final String[] sBindArgs = new String[0];
+
+    /**
+     * Body of a transaction run by transaction(). Return true to commit; returning false or
+     * throwing rolls back everything the body wrote through the given db.
+     */
+    public interface Transaction
+    {
+        boolean run(SQLiteDatabase db);
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Runs body between beginTransaction and endTransaction and marks the transaction successful
+     * only when body returned true. Returns true when begin worked, the body returned true and
+     * the transaction ended without throwing; otherwise false, and nothing the body wrote is
+     * kept. Inside an outer transaction the outer one decides the commit, and a false here makes
+     * it roll back as a whole, so an outer body should pass this result on.
+     */
+    public static boolean transaction(SQLiteDatabase db, Transaction body) {
+        try {
+            db.beginTransaction();
+        } catch (Throwable t) {
+            Log.e("", "DzSQLite.transaction() failed to begin. Reason: %s", t.toString());
+            return false;
+        }
+        boolean ok = false;
+        try {
+            ok = body.run(db);
+            if (ok) db.setTransactionSuccessful();
+        } catch (Throwable t) {
+            ok = false;
+            Log.e("", "DzSQLite.transaction() body failed. Reason: %s", t.toString());
+        } finally {
+            try {
+                db.endTransaction();
+            } catch (Throwable t) {
+                ok = false;
+                Log.e("", "DzSQLite.transaction() failed to end. Reason: %s", t.toString());
+            }
+        }
+        return ok;
+    }
 
     ////////////////////////////////////////////////////////////////////////////////
 
@@ -110,6 +154,28 @@
         return id > 0;
     }
 
+    /**
+     * Inserts every row of values inside one transaction; true only when each insert gave a
+     * positive row id. The first failing row stops the batch and none of its rows is kept. A
+     * null or empty values inserts nothing and gives true.
+     */
+    public static boolean insertAll(SQLiteDatabase db, final String table, final ContentValues[] values) {
+        if (values == null || values.length == 0) return true;
+        return transaction(db, new Transaction() {
+            @Override
+            public boolean run(SQLiteDatabase tx) {
+                for (int i = 0; i < values.length; i++) {
+                    if (!insert(tx, table, values[i])) {
+                        Log.e("", "DzSQLite.insertAll(%s) stopped at row %s of %s, batch not committed",
+                                table, String.valueOf(i), String.valueOf(values.length));
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
     ////////////////////////////////////////////////////////////////////////////////
 
     public static int delete(SQLiteDatabase db, String table, String where) {
@@ -176,4 +242,28 @@
         return false;
     }
 
+    /**
+     * Runs each statement of sqls through schema inside one transaction, e.g. the steps of a
+     * table migration; true only when every statement completed. The first failing statement
+     * stops the run and none of the statements stays applied. Statements that SQLite refuses
+     * inside a transaction, such as VACUUM, make this return false. A null or empty sqls runs
+     * nothing and gives true.
+     */
+    public static boolean schemaAll(SQLiteDatabase db, final String[] sqls) {
+        if (sqls == null || sqls.length == 0) return true;
+        return transaction(db, new Transaction() {
+            @Override
+            public boolean run(SQLiteDatabase tx) {
+                for (int i = 0; i < sqls.length; i++) {
+                    if (!schema(tx, sqls[i])) {
+                        Log.e("", "DzSQLite.schemaAll() stopped at statement %s of %s, batch not committed",
+                                String.valueOf(i), String.valueOf(sqls.length));
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
 }
